On the agreement screen the top app bar scrolls away together with the text. Once someone has read partway down a long agreement, the back button is off screen, and they must scroll all the way up to leave. The app bar should stay in view at all times while only the agreement text scrolls beneath it. Short agreements should look as they do now.

The root Column chains fillMaxSize and verticalScroll, so everything inside it belongs to one scrolled area. The comment above it says as much: the bar scrolls with the content because it sits inside the scrolled Column. That is the cause of the problem. The bar holds the back action, and this screen shows long text, so the control is lost just when the reader is deepest in the content.

I want the root Column to stay still and the text block to do the scrolling. Removing verticalScroll from the root leaves it with fillMaxSize and the background, so the colour still covers the whole screen. The ConstraintLayout that holds the text then takes weight and verticalScroll at the start of its modifier chain. The weight matters, because it limits the block to the height left under the bar, and that limit is the viewport it scrolls in. Both scroll modifiers go before the padding, so the margins scroll with the text as they do today instead of becoming a fixed frame around it. A Scaffold would also pin the bar, but it brings its own container colour and inset handling, which is more than this problem needs.

The weight has to use fill = false. With the default, the block would be given a minimum height equal to all the remaining space, and wrapContentHeight, further along the same chain, centres its content vertically by default. A short agreement would then drop to the middle of the screen. With fill = false the block is only as tall as its text and stays directly under the bar.

Take a screen 800 dp high, a bar of 56 dp and a text block of 1500 dp including margins. At present the scrolled content is 1556 dp high, the scroll range is 756 dp, and after scrolling 100 dp the bar is completely gone. With the new layout the block gets a 744 dp viewport for its 1500 dp, so the range is still 756 dp, but the bar remains at the top throughout. With a 300 dp block nothing scrolls either way, and the block starts 56 dp from the top both before and after.

One thing still has to be checked: the bar is now measured with a bounded height, whereas inside the scrolled Column its maximum height was unbounded. A bar with a height of its own, which is probably the case, is unaffected, but one that asked for the full height would now take the whole screen. The comments that describe the bar as part of the scrolled content also have to change. A UI test should scroll a long text to the end and assert that the back button is still displayed and clickable, and a second one should assert that a short text sits directly below the bar.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable screen with a top app bar and one block of localized text. AgreementScreen
+ * Shows a fixed top app bar above one scrollable block of localized text. AgreementScreen
  * passes a listener into AgreementContent, and that listener turns card events into view-model
  * state. Back presses in the app bar become CardEvent.Back. The listener handles only that event,
  * by setting the popBackStack flag. The text is looked up from LocalizedStrings on each
@@ -45,13 +45,12 @@
 
 @Composable
 private fun AgreementContent(eventListener: (CardEvent) -> Unit) {
-    // rememberScrollState keeps the scroll position across recompositions. The bar scrolls with
-    // the content because it sits inside the scrolled Column.
+    // This Column fills the screen and does not scroll itself, so the bar stays in view while the
+    // text below it moves. The background covers the whole screen even when the text is short.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(colorResource(id = app.resources4.R.ColorRes.layer1BackgroundColor)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -61,6 +60,13 @@
         ConstraintLayout(
             modifier =
                 Modifier
+                    // The text block may use at most the height left under the bar, and it scrolls
+                    // within that height. fill = false keeps a short text at the top, because
+                    // wrapContentHeight below would otherwise centre it in the remaining space.
+                    .weight(1f, fill = false)
+                    // rememberScrollState keeps the scroll position across recompositions. The
+                    // padding comes after verticalScroll, so the margins scroll with the text.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(id = app.resources4.R.DimenRes.margin_xs),
                         top = dimensionResource(id = app.resources4.R.DimenRes.margin_xxxs),
